The favorite playlists tab always lists every favorite, so the user's own playlists and those made by others are mixed, and the screen hosting the tab has no way to narrow the list. Let the host call `setShowOnlyMine(boolean)` on the controller to show only playlists marked as mine, off by default. A change made during editing should wait until display mode returns. If nothing is left to show, the usual empty view appears. Saving must never remove or forget a favorite that is merely hidden. Hosts that never ask for this see what they see today.

The list the adapter gets comes from `getDataList`, which takes `moreList.getItemList()`, runs it through `ModelHelper.setViewType` and hands the whole thing over. The only way to get fewer rows is for the response to contain fewer. `Playlist` already has a `mine` marker, so the information needed to separate the user's own playlists from the rest is in the loaded data, and nothing has to change in the request.

Filtering the rows is the easy part. The stored response is also used by the save path, in two places that assume rows and stored items are the same set. `getModifiedPlaylists` passes `data.itemList` and the adapter's list to `PlaylistHelper.generateModifiedPlaylist`, and the success handler overwrites `data.itemList` with a copy of the adapter's list. As soon as some items are hidden, both assumptions break, and the first one breaks in a harmful way: a hidden favorite looks like one the user removed.

An example makes this concrete. Say the stored items are A (mine), B (not mine) and C (mine). Today `getDataList` yields A, B, C. With the option on it yields A, C. The user deletes A, so the adapter holds only C. If I left the comparison alone, it would set A, B, C against C, and the helper would probably report both A and B as removed, so saving would drop B from the user's favorites without their ever seeing it. Comparing A, C against C leaves A as the only difference.

The success handler has the quieter version of the same fault. In that example it would store just C, and B would be gone from memory until a later load brought it back. The new lines store the adapter's copy followed by whatever the filter hides, so the result is C, B. With the option off nothing is hidden, the second part is empty, and the stored list is exactly the copy that is stored today.

Appending the hidden items does lose their original positions. I considered weaving them back into place, but that requires matching rows to stored items by identity or id and deciding what to do if the rows had been reordered. The order only matters if the filter is switched off before fresh data arrives, and a forced refresh probably follows a successful save, so the simple form seems the better bargain.

Another route is to filter the response itself once, when it arrives. The adapter, comparison and store step would then all agree without further work. But switching the option off would need a new request, and the controller would no longer know about favorites it was asked to hide. Keeping the full response and filtering on reading suits the present design, where `getDataList` consults the stored response on each call. The price is a small pass over the list each time, which is acceptable for a list of favorites.

Both directions of the filter live in one helper, `filterPlaylists`, with a flag for whether the shown or the hidden items are wanted. With the option off, asking for the shown items returns every item in the same order, and asking for the hidden ones returns nothing. It always returns a new list and treats a missing one as empty, so the empty check after a switch needs no special case. In `getDataList` I call it only when the option is on, which leaves the default path on `getItemList()` as it is now.

Timing is the remaining trap. If the filter flipped while rows were being edited, the adapter's edited list would belong to one filter and the stored side of the comparison to the other. Turning the option off in the middle of the example above would compare A, B, C with C again and bring back the false removal of B. So the controller keeps two values, the filter in effect and the one last requested, and only copies one to the other outside edit mode. The hook in `onDisplayMode` picks up a waiting request. A request that is made and then reversed during the same edit leaves the two values equal, and nothing is refreshed.

That rule should also cover a save still in flight, since the controller probably remains in edit mode until the server answers. The store step comes before the point where display mode is requested, so the hidden items are worked out with the filter the user was editing under. I would still confirm that the cancel path drops the edited rows before the refresh takes place, because that ordering belongs to the base click controller.

The host constructs this controller in `FavoriteMusicTabFragment` with no arguments, so a setter with a default of false leaves that line compiling and behaving as before, and the host may call it straight after construction. At that moment there is no adapter item, so the setter checks for that before asking for the view mode, and applying the value stops before it touches the stored data. The first load then simply uses the chosen filter.

When the filter changes with data present, the view has to follow. I clear any empty view, notify the adapter, and show the empty view again if no stored playlist passes the filter. `getDataList` returns null for a fully hidden result, in line with how it already treats an empty one. The same empty view with its home action is reused; its wording was probably written for having no favorites at all, but a separate message would need new resources and can wait.

Tests should pin down the save path first. With A, B, C stored and the option on, deleting A must leave B out of the change list and keep it among the stored items after success. Other cases worth fixing are the option off giving the same rows and the same stored copy as now, a list with nothing marked mine giving null and the empty view, and a switch during editing that changes no rows until display mode returns.

@@ -5,7 +5,8 @@
  * and shows an empty view linking to the home tab when no rows remain. The click controller drives
  * the modes: onDelete removes selected rows from the adapter item only. A later onSwitchMode with
  * pending changes compares the adapter list with the stored response, sends the differences
- * through PlaylistHelper, then reloads and may clear the playback queue.
+ * through PlaylistHelper, then reloads and may clear the playback queue. setShowOnlyMine(true)
+ * hides the playlists not marked mine; hidden ones stay stored and never count as differences.
  */
 package com.linecorp.linemusic.android.contents.mymusic;
 
@@ -59,6 +60,9 @@
     // Member variables.
     /* [[[ LOCAL ]]] */
     private PlaylistAdapterItem playlistAdapterItem;
+    // The filter in effect and the one last asked for; they differ only while an edit is open.
+    private boolean showOnlyMine;
+    private boolean requestedShowOnlyMine;
 
     /* [[[ INTERNAL ]]] */
     private AbstractAdapterItem.SimpleAdapterDataHolder<Playlist> playlistDataHolder = new AbstractAdapterItem.SimpleAdapterDataHolder<Playlist>() {
@@ -74,11 +78,17 @@
 
             List<Playlist> list = null;
             MoreList<Playlist> moreList = response.result;
-            // An absent or empty result also yields null. Otherwise the item list goes through
-            // ModelHelper.setViewType with 1, and the raw cast treats the returned list as
-            // Playlist elements without a check.
+            // An absent or empty result also yields null, and so does one whose playlists are all
+            // hidden. Otherwise the item list goes through ModelHelper.setViewType with 1, and the
+            // raw cast treats the returned list as Playlist elements without a check.
             if (moreList != null && moreList.size() > 0) {
                 List<?> itemList = moreList.getItemList();
+                if (showOnlyMine) {
+                    itemList = filterPlaylists(moreList.itemList, true);
+                    if (itemList.isEmpty()) {
+                        return null;
+                    }
+                }
                 itemList = ModelHelper.setViewType(itemList, 1);
                 list = (List)itemList;
             }
@@ -88,6 +98,58 @@
     };
 
     // APIs.
+    /**
+     * Shows only the playlists marked mine when true, and every favorite playlist when false, which
+     * is the default. A change made in edit mode takes effect when display mode returns.
+     */
+    public void setShowOnlyMine(boolean onlyMine)
+    {
+        this.requestedShowOnlyMine = onlyMine;
+
+        // Saving compares the edited rows with the visible stored ones, so the filter must not
+        // change under an open edit. Without an adapter item there is no edit yet.
+        if (this.playlistAdapterItem == null || getViewMode() != ViewMode.EDIT) {
+            applyShowOnlyMine();
+        }
+    }
+
+    private void applyShowOnlyMine()
+    {
+        if (this.showOnlyMine == this.requestedShowOnlyMine) {
+            return;
+        }
+        this.showOnlyMine = this.requestedShowOnlyMine;
+
+        // Before the first response there is nothing to refresh; the load uses the new filter.
+        if (this.playlistAdapterItem == null) {
+            return;
+        }
+        MoreList<Playlist> data = ModelHelper.getMoreList(this.mDataHolder);
+        if (data == null) {
+            return;
+        }
+
+        setEmptyView(null);
+        notifyAdapterDataSetChanged();
+        if (filterPlaylists(data.itemList, true).isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    // Returns the playlists the filter in effect shows, or those it hides when visible is false.
+    private List<Playlist> filterPlaylists(@Nullable List<Playlist> playlists, boolean visible)
+    {
+        List<Playlist> filteredList = new ArrayList<>();
+        if (playlists != null) {
+            for (Playlist item : playlists) {
+                if ((!this.showOnlyMine || item.mine) == visible) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override @Nullable
     protected ListMetadataAccessible onCreateListMetadataAccessible()
     {
@@ -263,6 +325,8 @@
             super.onDisplayMode();
             // Leaving edit mode asks the pager for the non-selectable layer mode again.
             FavoriteMusicTabPlaylistModelViewController.this.requestNonSelectableLayerModeOnPager();
+            // A filter change asked for during the edit takes effect now.
+            FavoriteMusicTabPlaylistModelViewController.this.applyShowOnlyMine();
         }
 
         @Override protected void onSwitchMode(ViewMode targetMode)
@@ -375,14 +439,16 @@
             if (data == null) {
                 return null;
             }
-            return PlaylistHelper.generateModifiedPlaylist(data.itemList, changeList);
+            // Hidden playlists are never in the adapter list, so they are left out here as well;
+            // otherwise they would be taken for removed ones.
+            return PlaylistHelper.generateModifiedPlaylist(filterPlaylists(data.itemList, true), changeList);
         }
 
         private void removePlaylists(final List<Map<String, String>> modifiedPlaylists)
         {
             // Computed before the request is sent, while the stored response still holds the
             // original items, because the success handler replaces those items with the adapter
-            // list.
+            // list and the hidden playlists.
             boolean isDeletedCurrentPlaylist = isCurrentPlaylistDeleted(modifiedPlaylists);
 
             PlaylistHelper.OnResult<Object> result = new PlaylistHelper.OnResult<Object>()
@@ -402,8 +468,11 @@
                                 List<Playlist> uiList = getAdapterItem().getItemList();
                                 // The stored items become a copy of the adapter list, so the data
                                 // holder matches the screen at once, and later edits to the
-                                // adapter list do not reach it.
-                                data.itemList = new ArrayList<>(uiList);
+                                // adapter list do not reach it. Hidden playlists are kept after
+                                // them, since the user has not removed those.
+                                ArrayList<Playlist> storedList = new ArrayList<>(uiList);
+                                storedList.addAll(filterPlaylists(data.itemList, false));
+                                data.itemList = storedList;
                             }
 
                             // change ui.
